Converting DetalheSDI records to XML does far more copying than the output needs. Every field's text is built, turned into a string and copied again for its record, and then the whole record is copied once more into the result. On large exports this creates garbage for every field. The conversion should copy each value much less, and the XML produced must stay exactly the same.

The cost is in how geraStringDetalhe hands its work back. For each tagged field it creates a new StringBuffer, fills it, calls toString to get valor, and appends valor to a second buffer, retorno, that exists only for that record. At the end retorno becomes a string too, and converteDetalhe appends that string to strRetorno. This runs for every field of every record, so the waste grows with the size of the export.

Take a CampoTipo field with external name "qtd" and value 5. Its fragment is "<qtd>5</qtd>", twelve characters. Today those twelve characters are written into the temporary buffer, copied out by toString, copied into retorno, copied out again with the rest of the record, and copied a last time into strRetorno. That is five writes, plus a buffer and a string used for this field alone. When the fragment goes straight into strRetorno, it is written once, apart from whatever copying the buffer does when it grows, and the text that lands there is the same.

So I pass strRetorno into geraStringDetalhe and let it append there, with no return value. The method is private, so changing its signature cannot reach subclasses or other callers. A smaller step would be to drop only the per-field buffer and keep the per-record one, but then each record would still be copied twice for nothing. I also considered StringBuilder to avoid the locking, but the extra copies are the larger problem and the file works with StringBuffer throughout, so I leave that choice alone.

The null and fallback cases need care, because the output has to match exactly. A CampoClasse field with the delimiter flag set and a null value leaves valor null today, and appending a null String writes the four letters "null". Appending the result of getValorString directly uses the same overload and writes the same four letters. The tagged form with a null value still gives "<tag>null</tag>". A field of any other class contributes an empty string today and will simply contribute nothing, which is the same text, and the method comment should say so. The external name is still read for every field before its class is checked. If a getter throws halfway through a record, the shared buffer will hold part of that record, but the loop in converteDetalhe catches nothing, so the exception leaves with the conversion unfinished, as it does now.

A test should compare the complete converted text for two or more records that mix the three field kinds, with the delimiter flag both on and off, plus a null class value in each form. Having more than one record matters, because it shows that fragments follow one another in order in the shared buffer. A constant containing a character such as "&" is worth including as well, since constants go out unescaped and that must not change.

@@ -190,8 +190,8 @@
 		if (det != null){
 			for(int i = 0; i < det.length; i++){
 				DetalheSDI detSDI = det[i];
-				String detConvertido = geraStringDetalhe( detSDI);
-				strRetorno.append( detConvertido);
+				// The fragments go straight into the result, with no intermediate string per record.
+				geraStringDetalhe( detSDI, strRetorno);
 			}			
 		}
 		
@@ -199,22 +199,22 @@
 	}
 
 	/**
-	 * Appends one fragment per field in list order; a field of any other class adds an empty
-	 * string.
-	 */
-	private String geraStringDetalhe(DetalheSDI det) {
-		StringBuffer retorno = new StringBuffer().append( "");
+	 * Appends one fragment per field to the given buffer, in list order; a field of any other
+	 * class adds nothing.
+	 * @param det		record whose fields are written
+	 * @param retorno	buffer that receives the fragments, after whatever it already holds
+	 */
+	private void geraStringDetalhe(DetalheSDI det, StringBuffer retorno) {
 		CampoArquivo[] campos = det.getListaCampo();
 		for(int i = 0; i < campos.length; i++){
 			CampoArquivo campo = (CampoArquivo) campos[i];
-			String valor = "";
 			String tag = campo.getNomeExterno();
 
 			if (campo instanceof CampoClasse){
 				CampoClasse campoClasse = (CampoClasse)campo;
 				// With the delimiter flag set, the raw value goes out with no tag and no escaping.
 				if(campoClasse.getUsarDelimitador()){
-					valor = campoClasse.getValorString(); 
+					retorno.append(campoClasse.getValorString());
 				}else{
 					String val = campoClasse.getValorString();
 					if (val != null){
@@ -222,28 +222,25 @@
 					}
 					// StringBuffer.append of a null String adds the text "null", so a null value
 					// gives "<tag>null</tag>".
-					valor = new StringBuffer("<").append(tag).append(">").append(val).append("</").append(tag).append(">").toString();
+					retorno.append("<").append(tag).append(">").append(val).append("</").append(tag).append(">");
 				}
 			}else if (campo instanceof CampoConstante){
 				CampoConstante campoCte = (CampoConstante) campo;
 				if(campoCte.getUsarDelimitador()){
-					valor = campoCte.getValor();
+					retorno.append(campoCte.getValor());
 				}else{
 					// Constant values are wrapped in the tag but not XML-escaped, unlike class
 					// fields.
-					valor = new StringBuffer("<").append(tag).append(">").append(campoCte.getValor()).append("</").append(tag).append(">").toString();
+					retorno.append("<").append(tag).append(">").append(campoCte.getValor()).append("</").append(tag).append(">");
 				}
 				
 			}else if (campo instanceof CampoTipo){
 				CampoTipo campoTipo = (CampoTipo) campo;
 				// Type fields are always wrapped with no delimiter check and no escaping; external
 				// name "qtd" with value 5 gives "<qtd>5</qtd>".
-				valor = new StringBuffer("<").append(tag).append(">").append(campoTipo.getValor()).append("</").append(tag).append(">").toString();
+				retorno.append("<").append(tag).append(">").append(campoTipo.getValor()).append("</").append(tag).append(">");
 			}
-			
-			retorno.append( valor);
-		}
-		return retorno.toString();
+		}
 	}
 
 
